The SonarQube export copies every covered source under the sources folder (by default "src") next to the report. The coverage XML, however, names each file by its bare qualified name. SonarQube resolves those paths against the folder holding sonar-project.properties, so it looks in the wrong place and the coverage never attaches to the copied sources.

A comma-separated sonar.sources value also becomes one oddly named copy folder. A source whose copy failed still gets a report entry that can never resolve.

Every report entry should point at the file exactly where the export put it.

Today exportResult does three things. It writes sonar-project.properties into the report's parent folder. It calls saveSource to copy each covered file to new File(src, qualifiedName), where src is that parent folder plus the sonar.sources value, defaulting to "src". Then addFileElements writes a file element whose path attribute is file.getQualifiedName(), with nothing before it.

The properties file makes the report folder the project base directory. It names the report by bare file name in sonar.coverageReportPaths, and writes sonar.sources as either the user's value or "src". SonarQube reads the generic coverage paths relative to that base directory. Take a file whose qualified name is "app/PROG1.cbl". It is copied to <out>/src/app/PROG1.cbl, but the report says path="app/PROG1.cbl", which resolves to <out>/app/PROG1.cbl. Nothing exists there, and that location is outside the indexed sources. So every lineToCover entry is wasted, and the scan reports the copied sources as having no coverage data.

The root cause is that the folder the sources go into and the prefix the report should use are two facts that ought to come from one place. Only saveSource computes the folder, and addFileElements ignores it. addFileElements even receives the raw settings argument, which exportResult allows to be null. It only gets away with that because it never reads the argument.

I want a single private helper that turns the settings into the sources folder name. Both the copy and the report path will use that value. exportResult computes it once from currentSettings, which is never null at that point, and hands it to saveSource and addFileElements. saveSource no longer reads sonar.sources itself, and addFileElements stops taking the possibly-null settings. Both methods are private, so changing their signatures touches no caller. The "src" literal appears both in the copy default and in the sonar.sources line of exportSonarProperties. I will replace it with one private constant so the two defaults cannot drift apart.

The helper also has to handle sonar.sources values that are not a single plain folder. SonarQube treats that property as a comma-separated list. The user's value is copied verbatim into the properties file, so a value like "cobol, tests" tells the scan to index "cobol" and "tests". Today the copy goes into one folder literally named "cobol, tests". Neither scan root contains it.

The helper will take the first comma-separated entry, trim it, turn backslashes into forward slashes, and strip trailing slashes. For "cobol/, tests" that gives "cobol". The sources land in <out>/cobol, the report says "cobol/app/PROG1.cbl", and the scan indexes "cobol" because the properties file still lists it first.

When the first entry is empty, for example for "" or "/", the helper returns an empty name. With an empty name, new File(root, "") is the report folder itself, which matches what an empty sonar.sources already did for the copy. The report path is then the bare qualified name, so the two still agree. A null property keeps the existing "src" default.

Building the report path is a second small helper. It returns the folder name, a '/', and the qualified name, or just the qualified name when the folder name is empty. I use '/' because SonarQube accepts it on every platform.

I considered relativizing the copied File against the report folder instead. That would mean carrying File objects out of saveSource and coping with a null parent when the destination is a bare name. The string form is equivalent for the copy location, because the copy uses exactly the same folder and qualified name. It is also simpler to test.

I also considered writing absolute paths into the report. That ties the output to the machine that produced it. The rest of the export deliberately keeps everything relative: the report path is just a file name, and the scan runs from the report folder. So relative paths fit better.

Failed copies are the other mismatch. saveSource records an IOException on the info object and carries on, and the comment in exportResult promises that the XML is still produced. The report then still lists the missing file. That entry can only produce an unresolved-path complaint in the scan, and it adds nothing.

saveSource will now return the set of qualified names it actually copied. A name is added only after Files.copy returns. addFileElements skips any file not in that set, and the copy failure message is still recorded as before. I key the set on qualified names rather than on ICCFile objects. I cannot be sure that getFiles() hands back the same instances on each call, while the qualified name is exactly what both methods already use to name the file. I will adjust the comment in exportResult to say that a failed copy now leaves that file out of the report. I will also reword the comment in saveSource that claims it applies the "src" default itself.

Several things stay as they are. The properties file content is the same for the same settings, since exportSonarProperties still writes the user's sonar.* keys verbatim and the same default. The report file name, the root element, its attributes, and the per-line covered walk are untouched. The extension handling and the exceptions for a missing folder are also unchanged.

Callers will notice two differences. Each path attribute now starts with the sources folder, "src/" by default. Files whose copy failed no longer appear as file elements. A null settings argument, as the existing test passes, still works, because the helper reads currentSettings.

Some edge cases remain. A qualified name with backslashes is left alone in the report path, because on Unix the copy treats a backslash as part of the file name. An absolute sonar.sources value keeps today's copy behaviour and is not specially handled. A result with no files still creates the sources folder and writes an empty coverage element.

A test should export a result with a file such as "app/PROG1.cbl" and null settings. It should assert that the XML path is "src/app/PROG1.cbl" and that this file exists under the output folder. A second test should set sonar.sources to "cobol/, tests" and expect the copy under "cobol" with a matching "cobol/app/PROG1.cbl" path. A third should use a file whose stream cannot be read and check that the report omits it while the info object carries the error.

@@ -52,6 +52,7 @@
 	public static final String XML_SUFFIX = "xml"; //$NON-NLS-1$
 	public static final String XML_EXTENSION = '.' + XML_SUFFIX;
 	public static final String EXPORTER_VERSION = "1";
+	private static final String DEFAULT_SOURCE_FOLDER = "src"; //$NON-NLS-1$
 	
 	public CCSonarQubeExporter() {
 		super("SonarQube exporter"); //$NON-NLS-1$
@@ -130,8 +131,10 @@
 		// working directory.
 		exportSonarProperties(currentSettings, info, targetFile.getParentFile());
 		
-		// A failed copy is only recorded, so the XML report is still produced.
-		saveSource(result, targetFile.getParentFile(), info, currentSettings);
+		// Sources are copied into the same folder that every report path starts with. A failed
+		// copy is only recorded, so the XML report is still produced, but that file gets no entry.
+		String sourceFolderName = getSourceFolderName(currentSettings);
+		Set<String> copiedFiles = saveSource(result, targetFile.getParentFile(), sourceFolderName, info);
 		
 		// Do export of data
 		DocumentBuilder docBuilder = null;
@@ -153,7 +156,7 @@
 		doc.appendChild(root);
 		
 		// Populate data here
-		addFileElements(doc, root, result, settings);
+		addFileElements(doc, root, result, sourceFolderName, copiedFiles);
 		
 		// Write XML to disk
 		try {
@@ -172,10 +175,17 @@
 		return info;
 	}
 
-	private void addFileElements(Document doc, Element root, ICCResult result, ICCExporterSettings settings) {
+	private void addFileElements(Document doc, Element root, ICCResult result, String sourceFolderName, Set<String> copiedFiles) {
 		for (ICCFile file : result.getFiles()) {
+			// A file whose source could not be copied has nothing for SonarQube to match, so it
+			// gets no entry. The copy failure is already recorded on the info object.
+			if (!copiedFiles.contains(file.getQualifiedName())) {
+				continue;
+			}
 			Element fileElement = doc.createElement("file"); //$NON-NLS-1$					
-			fileElement.setAttribute("path", file.getQualifiedName()); //$NON-NLS-1$					
+			// SonarQube resolves these paths against the folder holding sonar-project.properties,
+			// so they must include the sources folder the file was copied into.
+			fileElement.setAttribute("path", getReportPath(sourceFolderName, file)); //$NON-NLS-1$					
 			root.appendChild(fileElement);
 			
 			// Do lines
@@ -204,12 +214,11 @@
 		}
 	}
 	
-	private void saveSource(ICCResult result, File root, ICCExporterInfo info, ICCExporterSettings settings) {
-		
-		// Uses the same "src" default that exportSonarProperties writes for sonar.sources, so the
-		// scan looks where the sources were copied.
-		String srcProp = (String)settings.getProperty("sonar.sources");
-		String srcFolderName = (srcProp != null) ? srcProp : "src"; //$NON-NLS-1$
+	private Set<String> saveSource(ICCResult result, File root, String srcFolderName, ICCExporterInfo info) {
+		Set<String> copiedFiles = new HashSet<String>();
+		
+		// The folder name comes from getSourceFolderName, the same value the report paths start
+		// with, so the scan finds each covered file where it was copied.
 		File src = new File(root, srcFolderName);
 		if (!src.exists()) {
 			// mkdir creates only one level, but the mkdirs below builds each file's full parent
@@ -227,12 +236,14 @@
 			// left by an earlier export.
 			try (InputStream in = file.getStream()) {
 				Files.copy(in, savedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copiedFiles.add(file.getQualifiedName());
 			} catch (IOException e) {
 				e.printStackTrace();
 				info.addMessage(e);
 			}
 		}		
 		
+		return copiedFiles;
 	}
 	
 	private void exportSonarProperties(ICCExporterSettings settings, ICCExporterInfo info, File root) {
@@ -267,7 +278,7 @@
 	        tryPrintProperty(writer, settings, "sonar.projectVersion", "1.0", true, usedProps);  //$NON-NLS-1$ 
 	        tryPrintProperty(writer, settings, "sonar.sourceEncoding", "UTF-8", true, usedProps);  //$NON-NLS-1$ 
 	        tryPrintProperty(writer, settings, "sonar.projectBaseDir", null, true, usedProps);  //$NON-NLS-1$ 
-	        tryPrintProperty(writer, settings, "sonar.sources", "src", false, usedProps);  //$NON-NLS-1$ 
+	        tryPrintProperty(writer, settings, "sonar.sources", DEFAULT_SOURCE_FOLDER, false, usedProps);  //$NON-NLS-1$ 
 	        
 	        // Only the file name is written, such as "ccsonar_<stamp>.xml", because the report
 	        // sits in the same folder as this properties file.
@@ -308,6 +319,38 @@
 	}
 		
 	/**
+	 * Returns the folder, relative to the folder holding the report, that the covered sources are
+	 * copied into and that every report path starts with. It comes from the sonar.sources setting
+	 * and defaults to "src". SonarQube reads sonar.sources as a comma-separated list, so only the
+	 * first entry is used, trimmed, with '/' as separator and without trailing slashes. An empty
+	 * entry means the report folder itself.
+	 */
+	private String getSourceFolderName(ICCExporterSettings settings) {
+		String srcProp = (String)settings.getProperty("sonar.sources"); //$NON-NLS-1$
+		if (srcProp == null) {
+			return DEFAULT_SOURCE_FOLDER;
+		}
+		int comma = srcProp.indexOf(',');
+		String folderName = (comma == -1) ? srcProp : srcProp.substring(0, comma);
+		folderName = folderName.trim().replace('\\', '/');
+		while (folderName.endsWith("/")) { //$NON-NLS-1$
+			folderName = folderName.substring(0, folderName.length() - 1);
+		}
+		return folderName;
+	}
+
+	/**
+	 * Returns the path written for a file in the report: the sources folder followed by the
+	 * qualified name, which is the same relative path the source was copied to.
+	 */
+	private String getReportPath(String sourceFolderName, ICCFile file) {
+		if (sourceFolderName.isEmpty()) {
+			return file.getQualifiedName();
+		}
+		return sourceFolderName + '/' + file.getQualifiedName();
+	}
+
+	/**
 	 * This static method always returns ".xml" and is separate from the extension that the
 	 * settings object supplies.
 	 */
